Every client built here waits up to 60 seconds to connect, read and write, with no way to change that. Some callers probably want to fail faster, and others need to allow more time. Callers should be able to pick the timeout, while the existing constructor keeps today's 60-second behaviour.

The constructor passes the context and base URL to buildHttpClient. That method sets connect, write and read timeouts to a literal 60 with TimeUnit.SECONDS, and nothing from the outside reaches those calls. The only way to change them is to change the class, which affects every ApiGenerator at once. ApiHelper builds its generator with the three-argument constructor, so whatever I add must leave that call and its result untouched.

I will add a second public constructor that also takes a timeout in seconds. The existing constructor delegates to it with a named default of 60, so the number lives in one place and the current behaviour is explicit. buildHttpClient gains a timeout parameter and uses it for all three timeouts. I considered separate values for connect, read and write. The file treats them as one setting, and its own comment describes them together, so one value keeps the option small. I also considered a setter. That does not work here because the client is built inside the constructor and the Retrofit field is final, so a later setter would have nothing left to change.

For edge cases, I will not add my own validation. OkHttp's builder probably already rejects a negative timeout with an IllegalArgumentException, and it treats 0 as no timeout. Keeping the unit fixed at seconds matches the existing calls. The javadoc on buildHttpClient says the timeouts are 60 seconds, so I need to reword it to name the configurable value. The constructor's note about keystore failures still applies and moves to the constructor that does the work.

Two examples. Today, new ApiGenerator(context, gson, url) gives a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 60000, and that stays the same. With the new constructor, new ApiGenerator(context, gson, url, 15) gives 15000 for all three. A test should check both cases on getRetrofit().callFactory() cast to OkHttpClient. It should also confirm that the interceptors are still in place on the new path.

@@ -39,14 +39,24 @@
 
 public class ApiGenerator {
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
     private final Retrofit retrofit;
 
     /**
-     * The client is built before Retrofit because the Retrofit builder takes it; a keystore load
-     * failure surfaces here as an AssertionError.
+     * Uses DEFAULT_TIMEOUT_SECONDS for the connect, read and write timeouts.
      */
     public ApiGenerator(final Context context, final Gson gson, final String baseUrl) {
-        retrofit = buildRetrofit(baseUrl, gson, buildHttpClient(context, baseUrl));
+        this(context, gson, baseUrl, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * The client is built before Retrofit because the Retrofit builder takes it; a keystore load
+     * failure surfaces here as an AssertionError. Connect, read and write each time out after
+     * timeoutSeconds.
+     */
+    public ApiGenerator(final Context context, final Gson gson, final String baseUrl, final long timeoutSeconds) {
+        retrofit = buildRetrofit(baseUrl, gson, buildHttpClient(context, baseUrl, timeoutSeconds));
     }
 
     /**
@@ -99,16 +109,16 @@
     /**
      * Certificate checking is a network interceptor, so it runs for each request that actually
      * goes over the network, while HeaderInterceptor is an application interceptor that runs once
-     * per call. Connect, read and write each time out after 60 seconds.
+     * per call. Connect, read and write each time out after timeoutSeconds.
      */
     @NonNull
-    private OkHttpClient buildHttpClient(@NonNull final Context context, @NonNull final String baseUrl) {
+    private OkHttpClient buildHttpClient(@NonNull final Context context, @NonNull final String baseUrl, final long timeoutSeconds) {
         return new OkHttpClient.Builder()
                 .addNetworkInterceptor(new CertificateInterceptor(loadCertificates(context)))
-                .connectTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(new HeaderInterceptor(context))
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true).build();
     }
 
